The news list adapter always shows at most five entries, because that number is fixed inside the class. Screens that want a shorter preview, a longer list or the whole feed cannot reuse it and would need a copy of the adapter. Callers should be able to choose how many entries appear, including all of them. Existing callers must keep getting five by default.

Today `getCount` returns `Math.min(5, newsList.size())`. The literal 5 is the only cap on how many news rows the list shows, and the two-argument constructor offers no way to change it. The class header and the `getItem` comment both describe that fixed cap of five. The adapter is otherwise generic: it binds title, creation time and picture for any position below the count. So the limit is really the only thing stopping it from serving a full news list or a shorter teaser.

I want the limit to become a constructor argument. The existing constructor `NewsListAdapter(Context, List<NewsListBean>)` stays and delegates with the default of five, so current callers are unaffected. The program already relies on that behaviour: one adapter built from a longer list reports a count of 5, and one built from two beans reports 2. I also considered a setter that changes the limit after construction. That would force callers to remember `notifyDataSetChanged`, and it invites a limit that changes while the list is on screen. Fixing the limit at construction fits the way the adapter already takes its list once. I keep the default in a named constant rather than repeating the literal, so the header and code agree on where "five" comes from.

A limit of zero or less needs a meaning. A list that shows nothing is useless, and a negative count would break `ListView`. So I treat a non-positive limit as "no cap" and return `newsList.size()`. That gives callers a simple way to ask for the whole list without passing `Integer.MAX_VALUE`. A positive limit keeps the old `Math.min` behaviour, so a short list still shows only what it has. `getItem` and `getView` need no logic change, because they are only asked for positions below `getCount`. I only reword the `getItem` comment so that it no longer says "first five". I also update the class header, which currently states that up to five entries are shown.

Some examples. With twelve beans, the existing constructor gives 5 now and still gives 5. The new constructor with limit 10 gives 10. With limit 0 or -1 it gives 12. With two beans, the existing constructor gives 2 as before, and a limit of 10 also gives 2.

A test should pin the unchanged default through the two-argument constructor for both a long and a short list. It should check that a positive limit larger than five is honoured, and that a limit larger than the list falls back to the list size. It should check that zero and a negative limit both yield the full size. Binding at a position past five, say 7 with a limit of 10, should return a row with that bean's title and time, which shows the rest of the adapter already copes with the wider range.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five NewsListBean entries, each with a title, a creation time and a Picasso-loaded
- * picture in an item_health_knowledge row. The count caps the entries and getView binds each row
- * through a tag holder. The list passed in must not be null.
+ * Shows NewsListBean entries, each with a title, a creation time and a Picasso-loaded picture in
+ * an item_health_knowledge row. The count caps the entries at the limit given to the constructor
+ * (five by default, no cap when the limit is not positive) and getView binds each row through a
+ * tag holder. The list passed in must not be null.
  */
 package com.welnenex.yikatong.activitys.FamilyDoctor.adapter;
 
@@ -20,23 +21,36 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
+    // Number of entries shown when no limit is passed to the constructor.
+    public static final int DEFAULT_MAX_ITEMS = 5;
     private List<NewsListBean> newsList;
     private Context context;
+    private int maxItems;
     public NewsListAdapter(Context context, List<NewsListBean> newsList){
+        this(context, newsList, DEFAULT_MAX_ITEMS);
+    }
+
+    // maxItems caps how many entries are shown; zero or less shows the whole list.
+    public NewsListAdapter(Context context, List<NewsListBean> newsList, int maxItems){
         this.context=context;
         this.newsList=newsList;
+        this.maxItems=maxItems;
     }
 
     @Override
     public int getCount() {
-        // Shows the first five entries, or fewer when the list holds fewer.
-        return Math.min(5, newsList.size());
+        // Shows the first maxItems entries, or the whole list when maxItems is not positive or
+        // the list holds fewer.
+        if(maxItems <= 0){
+            return newsList.size();
+        }
+        return Math.min(maxItems, newsList.size());
     }
 
     @Override
     public Object getItem(int position) {
         // Only positions below getCount are requested by the list view, so the index stays within
-        // the first five entries.
+        // the shown entries.
         return newsList.get(position);
     }
 
